Deleting from the detail dialog is only half-tested. The context-menu path checks that its confirmation names the mother in full, comma included. The detail-dialog path presses whatever dialog comes next without reading it. A confirmation that cuts the name at the comma, or shows the wrong record, would pass unnoticed. Both delete paths should be held to the same confirmation check.

Two routes lead to deleting B222. In `check`, context item 1 on the list opens a confirmation, and the test asserts its message contains "母親姓名: 林,小華" before pressing BUTTON_POSITIVE. In `deleteFromDetailDialog`, BUTTON_NEGATIVE in the detail dialog asks to delete. The test then calls `App.dialog()` and presses BUTTON_POSITIVE straight away. After that only the row counts are checked. Nothing looks at what the user was asked to confirm on this route. The comma in the mother's name, planted by `store` for exactly this reason, is never exercised here.

That matters because the two routes probably build their confirmation text from different sources. The context menu has the row's map, while the detail dialog path may rebuild it from the dialog's own text or a split record. Take B222's name "林,小華". If the detail route showed "母親姓名: 林", the test today still passes: the confirm press deletes, `count("momid='B222'")` is 0 and `count("momid='A111'")` is 1. With the check in place, the `contains("母親姓名: 林,小華")` assertion fails on that message. A correct message passes both today and after.

I could copy the `assertTrue` line into `deleteFromDetailDialog`. But then the confirm step, the press and the two count assertions would sit in two places, and a change to one could easily miss the other. A small private helper, `confirmDelete`, is cleaner and both tests call it. It takes the pending dialog once, asserts the full name with its comma, presses BUTTON_POSITIVE on that same dialog, and asserts that B222 is gone and A111 remains. Holding one `AlertDialog` reference is slightly stricter than the present pair of `App.dialog()` calls in `check`. The dialog whose text was read is the one that gets confirmed. I keep the comment "Deleting removes every row of B222 and leaves A111's" inside the helper, since it still describes those assertions.

For `check`, the existing comment about context item 1 and the comma stays above the `App.menu` call, which is now followed by `confirmDelete()`. For `deleteFromDetailDialog`, the comment about BUTTON_NEGATIVE and the next dialog's BUTTON_POSITIVE needs a small addition. It now has to say the confirmation must carry the same full name as the context-menu path, or it would understate what the test demands. `details(finish)` still runs first, so the detail dialog's B222-only checks stay as they are.

No checks are dropped. Every assertion `check` made before is still made, in the same order, for all four list screens. `deleteFromDetailDialog` gains the name assertion it lacked. `criticalList` and `endedList` do not delete, so they are untouched. No new imports are needed: `AlertDialog`, `assertTrue` and `assertEquals` are already imported.

@@ -55,17 +55,23 @@
 		assertEquals("2026-12-02  08:00", intent.getStringExtra("bt"));
 	}
 
+	/** Confirms the pending 刪除 dialog, which must name B222's mother in full, comma included. */
+	private void confirmDelete() {
+		AlertDialog confirm = App.dialog();
+		assertTrue(App.message(confirm).contains("母親姓名: 林,小華"));
+		App.press(confirm, AlertDialog.BUTTON_POSITIVE);
+		// Deleting removes every row of B222 and leaves A111's.
+		assertEquals(0, App.count("momid='B222'"));
+		assertEquals(1, App.count("momid='A111'"));
+	}
+
 	/** Details, 編輯 from the dialog, then 刪除 from the context menu, confirmed. */
 	private void check(Class<? extends Activity> screen) {
 		App.press(details(App.start(screen)), AlertDialog.BUTTON_POSITIVE);
 		opensEditor(EditmenuActivity.class);
 		// Context item 1 is 刪除; its confirm dialog must show the full name with its comma.
 		App.menu(App.start(screen), "B222", 1);
-		assertTrue(App.message(App.dialog()).contains("母親姓名: 林,小華"));
-		App.press(App.dialog(), AlertDialog.BUTTON_POSITIVE);
-		// Deleting removes every row of B222 and leaves A111's.
-		assertEquals(0, App.count("momid='B222'"));
-		assertEquals(1, App.count("momid='A111'"));
+		confirmDelete();
 	}
 
 	@Test
@@ -97,11 +103,10 @@
 		store("pass", 1, 0);
 		Activity finish = App.start(FinishActivity.class);
 		// BUTTON_NEGATIVE in the detail dialog asks to delete, and the next dialog's
-		// BUTTON_POSITIVE confirms.
+		// BUTTON_POSITIVE confirms; that dialog must show the same full name, comma included,
+		// as the one reached from the context menu.
 		App.press(details(finish), AlertDialog.BUTTON_NEGATIVE);
-		App.press(App.dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, App.count("momid='B222'"));
-		assertEquals(1, App.count("momid='A111'"));
+		confirmDelete();
 	}
 
 	@Test
